The text lookup for order discount types does not accept the labels the enum itself produces. getName() returns "三方折扣", "封顶金额折扣" and "测试支付", but the String lookup only knows "三方券折扣", "封顶折扣" and "测试". It also has no label at all for the three duration and service-fee discounts or for UNKNOWN. As a result, a name the code writes out cannot be read back, and the lookup returns null.

The lookup should accept every display label the enum reports and keep accepting the older aliases and numeric codes. It should also be possible to look a type up strictly by its display label.

Today toEnum(String) is a single switch. Most cases pair a decimal code with one piece of label text, and anything unlisted falls to a default that returns null. The label texts were typed into the switch separately from the constructor arguments, and they have drifted. THIRDDIS is named "三方折扣" but matched as "三方券折扣". TOPPAYDIS is named "封顶金额折扣" but matched as "封顶折扣". TESTPAY is named "测试支付" but matched as "测试". TOPTIMEDIS, PARKTIMEDIS and SERVERDIS are matched only by "12", "13" and "14". UNKNOWN has no case at all.

Elsewhere the program writes these names out. Discount records get their discount_name from getName() for PARKDIS, TOPTIMEDIS, PARKTIMEDIS and any type passed into feeV3. A discount name stored that way for the duration discounts therefore comes back as null when it is fed to toEnum(String). That is the gap I want to close.

One option is to add the missing label texts as further cases in the switch. That works for now, but it repeats the constructor strings a second time, and the next constant added to the enum will drift again. Instead I add a public static lookup, nameOf(String), that walks values() and compares each constant's getName() with the input. toEnum(String) then calls it from its default branch. The switch keeps handling codes and the older aliases exactly as before. Because nameOf reads the labels from the constants themselves, it can never disagree with getName(). It also gives callers that hold only label text a strict way to resolve it, without digits being interpreted as codes.

The older aliases stay in the switch. Something may already persist or send "三方券折扣", "封顶折扣" or "测试", and removing them would turn those into null. Existing matches are all resolved before the default branch is reached, so none of them changes result.

Now the edge cases. nameOf returns null for a null argument, and for any text that equals no getName(). toEnum(String) still rejects null, empty and whitespace-only input through StringUtils.hasText before the switch, so those still give null. Matching stays exact, without trimming, so " 1" still gives null. "-1" is neither a case nor a label, so it also still gives null. UNKNOWN takes part in the name walk, so "未知" now resolves to UNKNOWN. That is consistent with the int overload, which already hands out UNKNOWN, and with the rule that every getName() label resolves. No two constants share a label, so the walk order in values() cannot pick the wrong one.

A few examples show the change. toEnum("封顶时长折扣") currently falls to default and returns null; with the change it reaches nameOf and returns TOPTIMEDIS. toEnum("三方折扣") goes from null to THIRDDIS. toEnum("三方券折扣") still hits its explicit case and returns THIRDDIS. toEnum("封顶折扣") still returns TOPPAYDIS. nameOf("12") returns null, because "12" is a code and not a display label, while toEnum("12") still returns TOPTIMEDIS.

Callers of the int overload, such as the discount_type check in UmpsDiscount and the name lookup in ConstOrder, probably pass ints and are untouched, since that method does not change. No existing name or signature changes.

Two comments need mending. The file header says the String overload accepts a code or "certain labels", and I extend it to describe the alias-or-label behaviour and the new lookup. The comment inside the switch says some labels are not the getName() values and that 12 to 14 match only by digits; that is no longer true for what the method as a whole accepts, so I rewrite it to say the listed texts are older aliases and that other labels are resolved in the default branch. The comment about exact, untrimmed matching stays accurate.

A test should check, for every constant, that toEnum(c.getName()) and nameOf(c.getName()) both return c. It should also cover each old alias, each code, and that "-1", " 1", "" and null still give null from toEnum(String).

@@ -1,8 +1,9 @@
 /*
  * Classifies the parts of an order's amount, from the user's actual payment through the various
  * discounts, by integer code, and resolves either a code or a text value back to a constant. The
- * int overload maps negatives to UNKNOWN, while the String overload accepts a decimal code or
- * certain labels and returns null when nothing matches.
+ * int overload maps negatives to UNKNOWN, while the String overload accepts a decimal code, a few
+ * older alias labels or any getName() label, and returns null when nothing matches. nameOf
+ * resolves a getName() label alone, without codes or aliases.
  */
 package cn.norberen.dxpark.comm.enums;
 
@@ -73,6 +74,22 @@
         return value == enumValue;
     }
 
+    /**
+     * Resolves a display label, exactly as returned by getName(), to its constant.
+     * Codes and older alias texts are not accepted here; null or unmatched text gives null.
+     */
+    public static OrderDiscountTypeEnum nameOf(String name){
+        if(name == null){
+            return null;
+        }
+        for(OrderDiscountTypeEnum type : values()){
+            if(type.getName().equals(name)){
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static OrderDiscountTypeEnum toEnum(int val){
         // Any negative code, not just -1, gives UNKNOWN; for example toEnum(-5) returns UNKNOWN
         // while toEnum(15) or toEnum(50) falls through to null.
@@ -113,8 +130,10 @@
             case "2": case "停车券抵扣": return ONCOUP;
             case "3": case "渠道活动折扣": return CHANNELDIS;
             case "4": case "渠道支付折扣": return CHANNELPAYEDDIS;
-            // The labels matched here are not always the getName() values: THIRDDIS, TOPPAYDIS and
-            // TESTPAY accept other text, and 12 to 14 match only by digits.
+            // Some labels matched here are older aliases rather than getName() values ("三方券折扣",
+            // "封顶折扣", "测试"); they stay accepted. Any getName() label not listed here, such as
+            // those of THIRDDIS, TOPPAYDIS, TESTPAY, 12 to 14 and UNKNOWN, is resolved by nameOf
+            // in the default branch.
             case "5": case "三方券折扣": return THIRDDIS;
             case "6": case "线下券折扣": return OFFCOUP;
             case "7": case "场端修改金额": return PAYMODIFY;
@@ -127,7 +146,7 @@
             case "14": return SERVERDIS;
             case "100": case "平台券折扣": return YUNCOUP;
             case "200": case "测试": return TESTPAY;
-            default: return null;
+            default: return nameOf(val);
         }
     }
 
